On the change email form, the new address is reported as badly formatted from the very first characters, while the user is still typing it. Being told off for an unfinished address is distracting and makes the real warning easy to ignore.

Hold the format message back until the user has entered something in the confirmation field, and let it go again if that field is emptied. The message about reusing the current address should still appear straight away, with or without a confirmation. An unchanged result should not be published again. A malformed address must still never count as ready to submit.

newEmailErrorMessage is a zip of newEmailIsUnique and newEmailValid. If the address is not unique it yields change_email_error_current_new_are_same, if it is not valid it yields create_account_username_error, and otherwise 0. Nothing in that decision knows whether the user has finished typing. Every address is malformed for most of the time it is being entered, so the format message is on for nearly the whole of normal use, and a user who makes no mistake still sees it.

The form already has a natural sign that the new address is finished: the user moves on and starts confirming it. The confirmation's own error is patient in a similar way, since its comment says there is no error while the confirmation is still a prefix of the new address. I want the format message to follow the same spirit, so it depends on confirmedEmailAddress being non-empty. I considered guessing from the text itself, for instance waiting for an at sign, but that puts a second, weaker notion of format next to the validator and still complains halfway through the domain.

The obvious way to write this is to zip confirmedEmailAddress in as a third input. From its name and its use here, zipNonNull probably emits nothing until both sides have a value, and the confirmation may well have none until the user touches that field. In that case the same-address message would also be stuck until then, which is a regression. So I use a MediatorLiveData with three sources and treat a missing confirmation like an empty one, through isNullOrEmpty. The two checks still have to be present: if either value is null the update returns without publishing anything.

I also thought of a separate boolean LiveData seeded with false. Seeding it means calling setValue while the object is being constructed, and setValue insists on the main thread. Reading confirmedEmailAddress.value inside the update avoids that new demand on whoever builds this class, because the update only runs when a source delivers a value.

Take a current address that differs from everything typed, and a user who enters "jo" as the new address with the confirmation untouched. Uniqueness is true and, assuming the validator rejects "jo" as it should, validity is false, so the present branches give create_account_username_error. Under the new condition the confirmation is null, the format branch does not apply, and the result is 0. When the user then types "j" in the confirmation, the third source fires and the result becomes create_account_username_error. Clearing the confirmation brings it back to 0.

If the new address equals the current one, the first branch still wins and gives change_email_error_current_new_are_same whatever the confirmation holds. That mistake is worth showing at once, because the text is already a complete address and more patience would not help. Sameness also stays ahead of format, as the existing comment promises.

Listening to the confirmation has a side effect: each keystroke there would publish the same number again. I compare with the value already held and set it only when it differs. Observers therefore see fewer repeats than a plain recomputation would give them, which is right for a piece of state, though anything that counts emissions would notice. Holding the message back also means the form can be unready with no error displayed. emailsMatchAndAreValid still combines the match with newEmailValid and never looks at the message, so a malformed address keeps it false; I say so in its comment, since the two can now appear to disagree.

Tests should observe newEmailErrorMessage and pin a malformed address with no confirmation value, with an empty one and with a non-empty one, expecting 0, 0 and the format message. They should also cover the return to 0 after clearing the confirmation, the same-address message with the confirmation never set, and a single emission while several confirmation characters leave the result unchanged. One more should check that emailsMatchAndAreValid is false when two identical malformed addresses are entered.

@@ -1,11 +1,13 @@
 /*
  * Derives the change email form's validation state from the stored current address and the two
- * typed fields. It chains them through zipNonNull and mapNonNull, and error messages are string
- * resource ids where 0 means no error.
+ * typed fields. It chains them through zipNonNull and mapNonNull, except for the new address's
+ * error message, which has to work before the confirmation field holds any value. Error messages
+ * are string resource ids where 0 means no error.
  */
 package com.brilenor.mobileapp.account.setting.changeEmail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melbevan.legacyutils.validators.EmailValidator
@@ -39,18 +41,14 @@
 
     /**
      * Sameness is checked first: a new address equal to the current one gets the same-address
-     * message even if it is also malformed.
+     * message even if it is also malformed. The format message is held back until the user has
+     * entered something in the confirmation field, so an address is not rejected mid-typing.
      */
-    override val newEmailErrorMessage: LiveData<Int> =
-        newEmailIsUnique.zipNonNull(newEmailValid) { isUnique, isValid ->
-            if (isUnique.not()) {
-                R.string.change_email_error_current_new_are_same
-            } else if (isValid.not()) {
-                R.string.create_account_username_error
-            } else {
-                0
-            }
-        }
+    override val newEmailErrorMessage: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(newEmailIsUnique) { updateNewEmailError() }
+        addSource(newEmailValid) { updateNewEmailError() }
+        addSource(confirmedEmailAddress) { updateNewEmailError() }
+    }
 
     // No error while the confirmation is still a prefix of the new address
     override val confirmEmailErrorMessage: LiveData<Int> =
@@ -66,8 +64,28 @@
 
     /**
      * True only when the confirmation equals the new address ignoring case and that address is
-     * well formed and differs from the current one.
+     * well formed and differs from the current one. A malformed address keeps this false even
+     * while newEmailErrorMessage is holding its message back.
      */
     override val emailsMatchAndAreValid: LiveData<Boolean> =
         emailsMatch.zipNonNull(newEmailValid) { match, valid -> match and valid }
+
+    /**
+     * Waits for both checks of the new address, but not for the confirmation: one that has no
+     * value yet counts as empty. Publishes only when the error changes.
+     */
+    private fun MediatorLiveData<Int>.updateNewEmailError() {
+        val isUnique = newEmailIsUnique.value ?: return
+        val isValid = newEmailValid.value ?: return
+        val confirmationStarted = confirmedEmailAddress.value.isNullOrEmpty().not()
+
+        val error = when {
+            isUnique.not() -> R.string.change_email_error_current_new_are_same
+            isValid.not() && confirmationStarted -> R.string.create_account_username_error
+            else -> 0
+        }
+        if (value != error) {
+            value = error
+        }
+    }
 }
